A timed scenario plan keeps its start time, end time and days only as raw strings, so every screen that needs to know when a plan runs has to pull the strings apart again. Nothing answers the questions the schedule screens actually ask: whether a plan runs into the next day, whether it is running on a given day and time, and whether two plans clash. Overnight plans and the wrap from the last day of the week back to the first are easy to get wrong. The plan itself should answer these questions consistently, without changing what it stores or sends.

Today the class is a plain holder. It has five fields: `modeid`, `modename`, `starttime`, `endtime` and `days`. There are getters and setters, a Parcel constructor that reads the fields in the same order `writeToParcel` writes them, and a `clone` that copies each field. It has no idea what the strings mean. Elsewhere in the program those strings are picked apart by hand. The list adapter runs `Integer.parseInt(bean.endtime)`, and the schedule screen takes `substring(0, 2)` and `substring(2, 4)` of `endtime`. The schedule screen also keeps an `allPlanList` of other plans. That almost certainly exists so a new plan can be checked against the ones already saved. None of that meaning lives next to the data, and that is the gap.

The formats follow from what the file and its users already do. The comment on `writeToParcel` mentions 000000 and 235959 and contrasts them with another bean, so times are six-digit HHmmss strings. The callers' substrings show that the first four characters are hour and minute. `days` is a string of digit characters, and the schedule screen seeds it with "12345". That probably means one digit per weekday, numbered 1 to 7, with "12345" being the working week. I take that numbering as the contract: digits outside 1 to 7 are ignored rather than guessed at.

The adapter's separate parse of the end time probably exists to notice plans that end "earlier" than they start, which really end the next morning. So the central rule I need is this: an end that is not later than the start moves to the following day. An end equal to the start therefore reads as a full 24 hours. That is the only reading that gives such a plan any length, and it keeps a start and end of 000000 meaningful. I expose this as a small query that reports whether the plan runs past midnight. It returns false when either time cannot be read, so a half-filled plan is never treated as overnight by accident.

For the richer questions, I model a plan as a set of spans on a week measured in seconds from the start of day 1. Each listed day d contributes [(d-1)·86400 + start, (d-1)·86400 + end), with end already moved forward by a day when the plan is overnight. A span that starts on day 7 and runs overnight reaches past 604800, the length of the week. I keep it that way instead of splitting it. Then, when comparing, I also try the other side shifted by a whole week in each direction. That one trick covers the wrap from day 7 back to day 1, and the span arithmetic stays simple.

I considered two alternatives. One was to compare HHmmss strings directly. That works inside a day, but it cannot express "22:00 until 06:00 the next day" or the week wrap. The other was a real date/time type. But the values are weekly recurring times with no date at all, so that type would only add conversion code without helping. Integer seconds with half-open intervals keep touching plans, where one ends exactly when the next begins, from counting as a clash. That is what a user building back-to-back schedules expects.

Parsing is strict. A time must be four or six characters, all ASCII digits. Hour must be at most 23, minute and second at most 59. Anything else gives -1, and the callers of the helper treat -1 as "no spans". So a plan with a missing or malformed time is never active and never overlaps anything. Accepting four-character HHmm as well as HHmmss costs one length check and matches the way callers already read only the first four characters. I check the digits before calling `Integer.parseInt`, so a stray sign or letter never throws.

The activity check takes a day from 1 to 7 and a time string. It turns them into a point on the same week scale and tests that point, and the point shifted forward by a week, against each span. For example, take a plan with `starttime` "220000", `endtime` "060000" and `days` "1". It has one span [79200, 108000). Asking about day 2 at "030000" gives the point 86400 + 10800 = 97200, which lies inside, so the answer is true. Asking about day 2 at "070000" gives 111600, which is outside, so false. Today no answer exists at all; a caller would have to rebuild this from `starttime`, `endtime` and `days` itself.

The overlap check compares every span of this plan with every span of the other, at shifts of -604800, 0 and +604800. Suppose plan A runs "220000" to "060000" on day "7", and plan B runs "050000" to "080000" on day "1". A's span is [597600, 626400) and B's is [18000, 28800). With B shifted by a week it becomes [622800, 633600), and 597600 < 633600 and 622800 < 626400 both hold. So the two clash across the week boundary, which a same-day string comparison would miss. By contrast, "080000"–"120000" and "120000"–"130000" on the same day give [28800, 43200) and [43200, 46800). The strict comparison reports no overlap. A null other plan simply does not overlap.

A day-membership query is also useful on its own. The span builder relies on it, and screens can use it to tick day boxes. It accepts only 1 to 7 and looks for the matching digit character in `days`. That avoids any conversion between numbers and text beyond `'0' + day`.

What must not change matters as much. The Parcel order, the field types, the getters and setters, and `clone` stay exactly as they are. All the new behaviour is computed on demand from the stored strings, so nothing saved or sent to a device changes shape. Every existing caller keeps compiling and gets the same values. The header comment gains two sentences describing the new reading of the plan. The `writeToParcel` comment about `endtime` being stored as is remains true, because the overnight rule lives only in the new queries.

Tests should pin down several cases. A same-day plan is active at its start and inactive at its end. An overnight plan covers the early hours of the following listed day. Day 7 overnight wraps to day 1. Equal start and end cover a full day. Touching plans do not overlap. Malformed inputs such as "2500", "12a000", null or an empty `days` give false everywhere instead of throwing. Finally, the Parcel round trip should still reproduce all five fields unchanged.

@@ -3,6 +3,9 @@
  * The fields go through a Parcel in the order modeid, modename, starttime, endtime, days, and
  * writeToParcel and the Parcel constructor must keep that order in step. clone gives
  * DevScenarioInfo.clone a field-by-field copy.
+ * The plan can also be read as a weekly schedule: times are HHmmss (or HHmm), days lists the digits
+ * 1 to 7, and an end time not later than the start time runs into the following day, with day 7
+ * followed by day 1. These readings are computed from the stored strings and never change them.
  */
 package com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean;
 
@@ -16,6 +19,9 @@
     private String starttime;
     private String endtime;
     private String days;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     /**
      * Fields read as 0 and null until set, because no constructor takes the values.
@@ -89,17 +95,76 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Reports whether the plan runs past midnight, that is whether its end time is not later than
+     * its start time. An end equal to the start counts as a full day. False when a time is unreadable.
+     */
+    public boolean isOvernight() {
+        int start = toSecondOfDay(starttime);
+        int end = toSecondOfDay(endtime);
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
     public String getDays() {
         return days;
     }
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Reports whether days lists the given day, numbered 1 to 7 as the digits in days.
+     */
+    public boolean hasDay(int day) {
+        return day >= 1 && day <= 7 && days != null && days.indexOf((char) ('0' + day)) >= 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether the plan is running on the given day (1 to 7) at the given time (HHmmss or
+     * HHmm), counting the early hours after each day of an overnight plan. False when unreadable.
+     */
+    public boolean isActiveAt(int day, String time) {
+        int second = toSecondOfDay(time);
+        if (day < 1 || day > 7 || second < 0) {
+            return false;
+        }
+        int[] spans = toWeekSpans();
+        int point = (day - 1) * SECONDS_PER_DAY + second;
+        for (int i = 0; i < spans.length; i += 2) {
+            if ((point >= spans[i] && point < spans[i + 1])
+                    || (point + SECONDS_PER_WEEK >= spans[i] && point + SECONDS_PER_WEEK < spans[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this plan and the other run at the same moment on some day of the week.
+     * Plans that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(DevScenarioTimeTaskInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int[] mine = toWeekSpans();
+        int[] theirs = other.toWeekSpans();
+        for (int i = 0; i < mine.length; i += 2) {
+            for (int j = 0; j < theirs.length; j += 2) {
+                for (int shift = -SECONDS_PER_WEEK; shift <= SECONDS_PER_WEEK; shift += SECONDS_PER_WEEK) {
+                    if (mine[i] < theirs[j + 1] + shift && theirs[j] + shift < mine[i + 1]) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -115,4 +180,53 @@
         devScenarioInfo.days = this.days;
         return devScenarioInfo;
     }
+
+    /**
+     * Lists the plan as pairs of start and end seconds counted from the start of day 1. A span of an
+     * overnight plan on day 7 reaches past the end of the week. Unreadable times give no spans.
+     */
+    private int[] toWeekSpans() {
+        int start = toSecondOfDay(starttime);
+        int end = toSecondOfDay(endtime);
+        if (start < 0 || end < 0) {
+            return new int[0];
+        }
+        if (end <= start) {
+            end += SECONDS_PER_DAY;
+        }
+        int[] spans = new int[14];
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (hasDay(day)) {
+                int offset = (day - 1) * SECONDS_PER_DAY;
+                spans[count++] = offset + start;
+                spans[count++] = offset + end;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(spans, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Turns HHmmss or HHmm into seconds since midnight, or -1 when the text is missing, not all
+     * digits, or names an hour, minute or second out of range.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null || (time.length() != 6 && time.length() != 4)) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = time.length() == 6 ? Integer.parseInt(time.substring(4, 6)) : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
